The shared call instance already holds the system AudioManager and an audio focus request, but it offers no way to act on them. Every caller has to pull both out of the untyped fields, cast them and talk to the AudioManager directly. Nothing records whether the call currently holds focus. A transient loss, such as an incoming ring, is only seen by the activity's own listener. The shared instance should be able to ask for its focus and give it up, and should report whether focus is held. That state should follow what the system reports, not only what was last requested.

The shared instance from getInstance is a kind 0 handler. Its context field holds the AudioManager returned by getSystemService, and its owner field holds an AudioFocusRequest built with AUDIOFOCUS_GAIN. The request's change listener is an AudioFocusListener made from the activity passed to the first call. That is all the instance does with audio. Everything after building the request is left to callers. The view model gets the instance and reads back `messageManager.context as AudioManager?`. Later it clears context and resets instance under the class lock. So the request object is built here, but any use of it happens elsewhere, behind two casts.

Nothing in the class remembers whether focus was granted. The request goes straight to the activity's listener. If the system takes focus away, for example with AUDIOFOCUS_LOSS_TRANSIENT while a phone call rings, only that listener hears it. The handler cannot answer the plain question "do we hold focus right now?" A caller that wants to know must keep its own flag and hook into its own listener. That duplicates state this object is already in the best place to keep.

I want three operations on the shared instance. One asks for focus and reports whether it was granted. One gives focus up. One reports whether focus is currently held. The held state must track what the system says, so the listener in getInstance has to feed it.

For tracking I see two options. One is to keep the flag only from request and abandon results. That would miss every loss and regain the system delivers later, which is the part callers cannot see. The other is to put a thin listener in front of the activity's one. I take the second. In getInstance I still build the AudioFocusListener from the first activity, exactly as now, and keep it in a final local typed as AudioManager.OnAudioFocusChangeListener. The original passes it to setOnAudioFocusChangeListener, so it must be assignable to that type. The listener given to the builder is an anonymous OnAudioFocusChangeListener. It first sets focusHeld to whether focusChange equals AUDIOFOCUS_GAIN, then forwards the same value unchanged to the activity's listener. The activity keeps seeing every change it sees today, in the same order.

I use an anonymous class rather than a lambda because nothing in the file uses lambdas. For the anonymous class to reach handler, the local must be final, so that declaration gains the modifier. Nothing else about the double-checked locking changes. Both fields are still set before instance is published. The comment about publication stays true, because the new listener is part of the owner assignment. The comment above the assignments says the request's listener is built from the activity. With the wrapper in place that is no longer exactly true, so it now speaks of the activity's listener.

The flag is a private volatile boolean. The request and abandon methods are probably called from view model code. The system calls the listener on the main looper unless a handler is given, and the builder is given none. So reads and writes may happen on different threads, and volatile keeps hasAudioFocus from returning a stale value. I do not make the methods synchronized. Each one is a single system call plus a single write. A race between a grant result and a loss callback can only resolve one way or the other, and the next system callback corrects it.

requestAudioFocus casts context to AudioManager and owner to AudioFocusRequest, like every other method in the class casts its fields. It returns false without asking anything if the manager is null. That case is real: the view model sets context to null when it tears the call down, and a late request after that should fail quietly, not throw. Otherwise it calls requestAudioFocus with the request. It stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED and returns that. The builder never calls setAcceptsDelayedFocusGain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back. Treating anything other than granted as not held is therefore exact.

abandonAudioFocus clears the flag first, whether or not a manager is present. Once the call gives focus up, or has already dropped its manager, it no longer counts as holding focus. With a manager it calls abandonAudioFocusRequest with the same request. It returns whether the system answered AUDIOFOCUS_REQUEST_GRANTED. Without one it returns false. The method needs the same request object that was used to ask, and owner is that object.

hasAudioFocus just returns the flag. It starts false for every instance, so a handler that never asked reports no focus.

These methods only make sense on the shared instance. On a kind 1, 3, 4 or other handler, owner and context hold other types or null. A request or release there throws ClassCastException when context holds another type, the same contract the class documents for every other callback used on the wrong instance. I do not add a kind check. The field comment already says the runtime types must match the casts. I extend that comment and the kind comment to name the focus methods and the shared instance. The header comment gains a clause saying the shared instance can ask for and give up its focus and tracks whether it holds it.

Two traces show the difference. First, a caller gets the instance and asks for focus, and the system grants it. Today no method for this exists, and the caller has to do the request itself and keep its own flag. With the new lines requestAudioFocus returns true and hasAudioFocus returns true. Then a ring arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that goes only to the activity's AudioFocusListener and nothing else changes. With the new lines focusHeld becomes false, because -2 is not AUDIOFOCUS_GAIN, and the activity's listener still receives -2. When the ring ends and AUDIOFOCUS_GAIN, which is 1, arrives, the flag goes back to true and the activity again sees 1.

Second, the view model has already cleared context. requestAudioFocus then returns false and leaves the flag unchanged. abandonAudioFocus sets the flag to false and returns false, and neither one throws. One remaining edge is a caller that clears context without abandoning first. The flag may still read true until abandon is called or the instance is dropped. Since the view model also resets instance, a fresh getInstance builds a new handler whose flag starts false. This is probably fine, but the teardown order in the view model is worth checking.

Nothing a current caller does changes. The constructor used by the data callback and the upload task is untouched. The view model still finds an AudioManager in context and can still clear it and the instance. The only visible difference for it is that the activity's listener is now called through the wrapper rather than directly.

A test should pin several things. A granted request makes hasAudioFocus true. A failed request makes it false. Each loss code, -1, -2 and -3, clears the flag, and gain sets it. Every change value still reaches the activity's listener unchanged. Abandon always leaves the flag false. Both methods return false, without throwing, once context is null.

@@ -3,7 +3,8 @@
  * depends on how it was built, because owner and context are untyped and each method casts them to
  * the types it needs. The kind field matters only in onResult, where 4 shows the audio chat view
  * and any other value starts the video call UI. A lazily created shared instance instead holds the
- * system AudioManager and an audio focus request. Upload responses are checked, parsed by the
+ * system AudioManager and an audio focus request, can ask for and give up that focus, and tracks
+ * whether it currently holds it. Upload responses are checked, parsed by the
  * controller and handed to the callback's executor, and failures go to sendFailure.
  */
 package app.call3;
@@ -56,14 +57,22 @@
     /**
      * Set by the constructor: 0 for the shared instance, 1 for the card view owner, 3 for the call
      * type owner, or any value passed to the general constructor. onResult tests only for 4.
+     * Only the shared instance (kind 0) supports requestAudioFocus, abandonAudioFocus and
+     * hasAudioFocus.
      */
     public final int kind;
     /**
      * Their runtime types must match the casts in whichever callback is used, for example a
-     * CallType and a Context for the share callbacks. A mismatch throws ClassCastException.
+     * CallType and a Context for the share callbacks, or the AudioFocusRequest and AudioManager of
+     * the shared instance for the audio focus methods. A mismatch throws ClassCastException.
      */
     public Object owner, context;
     public static volatile CallEventHandler instance;
+    /**
+     * Whether the shared instance currently holds audio focus. It is set by requestAudioFocus,
+     * cleared by abandonAudioFocus and kept in step with the system by the focus change listener.
+     */
+    private volatile boolean focusHeld;
 
     public CallEventHandler() {
         this.kind = 0;
@@ -95,14 +104,25 @@
         if(instance == null) {
             synchronized (CallEventHandler.class) {
                 if(instance == null) {
-                    CallEventHandler handler = new CallEventHandler();
+                    final CallEventHandler handler = new CallEventHandler();
                     // In this instance context holds the AudioManager and owner holds the
-                    // AudioFocusRequest. The request's listener is built from the activity passed
+                    // AudioFocusRequest. The activity's listener is built from the activity passed
                     // to the first call, and later arguments are ignored.
                     // AudioFocusRequest.Builder needs API 26.
                     handler.context = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    final AudioManager.OnAudioFocusChangeListener activityListener = new AudioFocusListener(context);
+                    // Focus changes first update focusHeld, so hasAudioFocus follows losses and
+                    // regains reported by the system, and then reach the activity's listener
+                    // unchanged. Only AUDIOFOCUS_GAIN counts as held; every loss, transient or
+                    // not, clears it.
                     handler.owner = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setOnAudioFocusChangeListener(new AudioFocusListener(context)).build();
+                            .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                                @Override
+                                public void onAudioFocusChange(int focusChange) {
+                                    handler.focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                                    activityListener.onAudioFocusChange(focusChange);
+                                }
+                            }).build();
                     // The instance is published only after both fields are set, so threads reading
                     // the volatile field see it filled.
                     instance = handler;
@@ -110,6 +130,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 申请音频焦点
+     * Asks the system for the focus request held by the shared instance. Returns true when it is
+     * granted. Returns false when it is refused, or when the AudioManager has already been cleared
+     * from context; in that case nothing is asked.
+     */
+    public boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) context;
+        if (audioManager == null)
+            return false;
+        // The request never accepts delayed gain, so only granted or failed can come back.
+        int result = audioManager.requestAudioFocus((AudioFocusRequest) owner);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    /**
+     * 释放音频焦点
+     * Gives up the focus request held by the shared instance. The held state is cleared on every
+     * path. Returns true when the system accepts the release, false when it does not or when the
+     * AudioManager has already been cleared from context.
+     */
+    public boolean abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) context;
+        focusHeld = false;
+        if (audioManager == null)
+            return false;
+        return audioManager.abandonAudioFocusRequest((AudioFocusRequest) owner)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Whether the shared instance holds audio focus right now, following both the last request or
+     * release and any later gain or loss reported by the system. False until focus is granted.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
     }
 
     //通话监听
